Every command built from one informed-player IP message form carries the same IP Ref ID, because the form takes a number from the sequence only once, when it opens. A second message therefore cannot be told apart by its reference. A command also reads the form live, so editing the form after a message is built can change that message.

Each command should keep the values shown when it was built, and the form should then offer a fresh IP Ref ID. An ID the user typed in place of the offered one must stay until they change it.

The form takes one number from the sequence named ipRefId while it builds its controls, uses it as the spinner's default and sets it as the current value. Nothing in the conversion code touches the sequence again. As long as the panel stays open and the user leaves the spinner alone, every command built from it has the same IP Ref ID. The sequence exists to hand out distinct numbers, so a form that draws from it once and then reuses the result defeats much of its point.

Take a form that opens when the sequence yields 17. The user sends "Your session has started", changes the text to "Five minutes left" and sends again. Today both commands report 17 from getIpRefId. The reference is probably what a device or a later command uses to tell one message from another, and here it cannot do that. The user has to remember to change the spinner by hand before each send.

The obvious remedy is to draw another number once a command has been built. On its own that is wrong, because of how the info object works now. Each getter goes through the enclosing panel to the live control, and getIpRefId returns the spinner's value at the moment of the call. If I move the spinner from 17 to 18 after building the command, and the command asks for the ID only when it is serialised, the first message goes out as 18. The next one could then pick up 19, or whatever the spinner shows by that time.

I have not confirmed when InformedPlayerSetIpMessage calls the getters. It may copy everything in its constructor, or it may keep the info object and ask later. The form should not depend on the answer. So the info object has to hold its own values first, and only then is it safe to move the spinner. The two halves belong together: the new number is the goal, and the copy makes it correct.

The copy has value beyond the reference number. With live getters, a command waiting to be sent, or kept for display afterwards, changes its text, player ID and duration as the user types the next message. In the example above, if the first command is read late, it reports "Five minutes left". With the values held in final fields it reports "Your session has started" however late it is read, and the saved parameters and the command describe the same message.

For the copy I keep InformedPlayerSetIpMessageInfoImpl as an inner class with a constructor that takes no arguments, and fill seven final fields there through the package-private accessors that the getters use today. A static class with seven constructor parameters would cut the tie to the panel, but it would put three strings and two longs side by side in one argument list, which is easy to get wrong. It would also change how the class is created for any other code in the package. The inner form keeps that expression valid, and the accessors keep their purpose.

Next is the question of when to draw the new number. One choice is to do it at the start of the next conversion. Then the spinner would show 17 while the command about to be built carried 18, and the user would send something other than what they see. Drawing it right after the command is built keeps the form honest: whatever the spinner shows is what the next command will carry. The cost is that the last number drawn may never be used, which already happens when someone opens the form and sends nothing.

A typed ID needs care. The spinner is editable, and somebody may deliberately reuse a reference, for example to see how a device treats a repeat. Advancing unconditionally would throw that choice away. So the panel remembers the last number it drew, in issuedIpRefId, and advances only when the command just built used exactly that number. If the form offers 17 and the user types 500, the first command carries 500, the spinner stays at 500 and so does the next command. If the user then types 17 again, that command carries 17 and the form moves on to a new number, since 17 has now been spent.

The comparison uses the ID held by the info object and not a second read of the spinner, so the decision rests on what the command really carries. One case cannot be distinguished: a user who retypes the very number that was offered. It is treated as the offered one, which seems right to me, because the form had suggested it anyway. Anyone who wants to repeat a spent number types it back in after sending. I make no attempt to detect that a typed number may later come out of the sequence; that possibility is there today too.

Order inside the conversion matters. The values are saved before the advance, so the stored IP Ref ID is the one that was sent and not the one offered next. The keys and the saving are untouched. The command is built before the advance as well. If the sequence call fails, the exception leaves convertControlToPojo as any other failure there would, and the caller gets no command. The spinner still shows the old number, which has not gone out, so trying again is harmless.

The method takes a target device, so a caller with several devices selected probably converts the form once for each. Those commands share one number now and will have one each afterwards. That follows from giving every command its own reference, and a typed number still goes to all of them unchanged. If some caller converts the form merely to preview a command, that uses up a number too. I consider a gap in the sequence harmless, but it is worth checking whether such a caller exists.

Threading is the other point to check. The conversion already reads Swing controls on whatever thread calls it, and it will now also set the spinner there. I expect that to be the event thread, as a send normally starts from a button. Pushing the update through invokeLater would open a window in which a second conversion reads the old number, so I prefer the direct call. Nothing changes for registration: the command registry pairs this panel's class with InformedPlayerSetIpMessage for the informed-player device class, and the class itself keeps its name and constructor.

The getters keep their units and their null behaviour. The duration is still what getTimeInMilliseconds gives, read once at conversion. The reader type is still null when nothing is selected, only now the selection is the one at conversion. Several comments describe the live reading as a design decision, at the top of the source, above the info class and in a few getters. They would be false afterwards, so they have to say what the object now does.

A test should open the panel, note the offered ID, convert twice and check that the first command's info keeps the noted ID while the second has the number the form showed after the first conversion. It should change the text, player ID, selections and duration between building a command and reading its info, and expect the earlier values. It should set a different ID, convert twice and expect that ID both times with the spinner unmoved, then restore the offered number and see the form advance after one more conversion. Finally, it should confirm that the saved IP Ref ID is the one that was sent.

@@ -3,9 +3,11 @@
  * creates each control through the superclass factory methods, giving it a label, a default and a
  * parameter key, and stacks them in a labeled panel. convertControlToPojo stores every control's
  * value under that same key, calls saveParams, and then wraps an inner-class info object in the
- * command. The info object copies nothing: each getter reads the live control through the
- * package-private accessors, so it returns whatever the form shows at the moment the getter is
- * called.
+ * command. The info object copies every control's value when it is created, through the
+ * package-private accessors, so a command keeps what the form showed when it was built, whatever
+ * the user does to the form afterwards. Once a command has used the IP Ref ID that the form
+ * offered, the form draws the next number from the sequence, so that the next command gets a
+ * reference of its own. An IP Ref ID typed by the user is left alone.
  */
 package com.caldanix.g2s.scope.gui.main.device.informedplayer;
 
@@ -52,10 +54,16 @@
     private PnlFormattedDateSpinner messageDuration;
 
     /**
-     * Seeded from the ipRefId sequence in initComponents; the user may still edit it before
-     * sending.
+     * Seeded from the ipRefId sequence in initComponents and moved on to the next number by
+     * advanceIpRefId; the user may still edit it before sending.
      */
     private NumericLongSpinner nlsIpRefId;
+
+    /**
+     * The number most recently drawn from the ipRefId sequence and offered in the spinner. A
+     * spinner value that differs from it was chosen by the user.
+     */
+    private long issuedIpRefId;
 
     private JTextField playerId;
 
@@ -81,9 +89,16 @@
         setParamValue("Message Duration", this.messageDuration);
         saveParams();
 
-        // A new info object is made for each conversion, but it reads the controls only when the
-        // command asks for them, not at this point.
-        return new InformedPlayerSetIpMessage(targetDevice, new InformedPlayerSetIpMessageInfoImpl());
+        // The info object copies the controls here. That has to happen before the spinner moves on,
+        // otherwise this command could report the number meant for the next one.
+        final InformedPlayerSetIpMessageInfo info = new InformedPlayerSetIpMessageInfoImpl();
+        final AbstractG2SCommand command = new InformedPlayerSetIpMessage(targetDevice, info);
+
+        // The values were saved above, so the stored IP Ref ID is the one this command carries and
+        // not the one offered next.
+        advanceIpRefId(info.getIpRefId());
+
+        return command;
     }
 
     protected void initComponents() {
@@ -94,10 +109,11 @@
 
         // Each construction of the panel takes the next number from the sequence named ipRefId.
         // That number is the spinner's default, within the range 0 to Long.MAX_VALUE in steps of
-        // 1, and it is also set as the current value.
-        long ipRefId = SequenceGenerator.getNextSequenceNumberAsLong("ipRefId");
-        this.nlsIpRefId = createNumericLongSpinner("IP Ref ID : ", ipRefId, 0L, Long.MAX_VALUE, 1L, "IP Ref ID");
-        this.nlsIpRefId.setCurrentValue(ipRefId);
+        // 1, and it is also set as the current value. It is remembered so that advanceIpRefId can
+        // tell it from a number typed by the user.
+        this.issuedIpRefId = SequenceGenerator.getNextSequenceNumberAsLong("ipRefId");
+        this.nlsIpRefId = createNumericLongSpinner("IP Ref ID : ", this.issuedIpRefId, 0L, Long.MAX_VALUE, 1L, "IP Ref ID");
+        this.nlsIpRefId.setCurrentValue(this.issuedIpRefId);
 
         this.idRestriction = createJComboBox(IDRestriction.class, IDRestriction.ANY, "ID Restriction", "ID Restriction");
 
@@ -132,7 +148,25 @@
     }
 
     /**
-     * These package-private accessors are how the inner info class reaches the controls.
+     * Offers a fresh IP Ref ID once the offered one has been used by a command. The new number is
+     * shown straight away, so the spinner always displays what the next command will carry.
+     *
+     * @param usedIpRefId the IP Ref ID carried by the command that was just built
+     */
+    private void advanceIpRefId(final long usedIpRefId) {
+        // A different number was typed by the user, perhaps to repeat a reference on purpose. It
+        // stays in the form, and the offered number has not been used yet.
+        if (usedIpRefId != this.issuedIpRefId) {
+            return;
+        }
+
+        this.issuedIpRefId = SequenceGenerator.getNextSequenceNumberAsLong("ipRefId");
+        this.nlsIpRefId.setCurrentValue(this.issuedIpRefId);
+    }
+
+    /**
+     * These package-private accessors are how the inner info class reaches the controls when it
+     * copies their values.
      */
     JTextField getIdNumber() {
         return this.idNumber;
@@ -163,50 +197,75 @@
     }
 
     /**
-     * An inner, non-static class, so every getter resolves against the enclosing panel's current
-     * controls rather than against stored values.
+     * The values of one message, copied from the enclosing panel's controls on construction. The
+     * getters return the copies, so later changes to the form, by the user or by advanceIpRefId,
+     * do not reach a command that has already been built.
      */
     class InformedPlayerSetIpMessageInfoImpl implements InformedPlayerSetIpMessageInfo {
 
+        private final String idNumber;
+
+        private final IdReaderType idReaderType;
+
+        private final IDRestriction idRestriction;
+
+        private final long ipRefId;
+
+        private final long messageDuration;
+
+        private final String playerId;
+
+        private final String textMessage;
+
+        InformedPlayerSetIpMessageInfoImpl() {
+            this.idNumber = PnlSetIpMessage.this.getIdNumber().getText();
+            this.idReaderType = PnlSetIpMessage.this.getIdReaderType().getSelectedItem();
+            this.idRestriction = PnlSetIpMessage.this.getIdRestriction().getSelectedItem();
+            this.ipRefId = PnlSetIpMessage.this.getNlsIpRefId().getCurrentValue();
+            // The date spinner converts its displayed time into milliseconds.
+            this.messageDuration = PnlSetIpMessage.this.getMessageDuration().getTimeInMilliseconds();
+            this.playerId = PnlSetIpMessage.this.getPlayerId().getText();
+            this.textMessage = PnlSetIpMessage.this.getTextMessage().getText();
+        }
+
 
         @Override
         public String getIdNumber() {
-            return PnlSetIpMessage.this.getIdNumber().getText();
+            return this.idNumber;
         }
 
         @Override
         public IdReaderType getIdReaderType() {
-            // With no selection this returns null.
-            return PnlSetIpMessage.this.getIdReaderType().getSelectedItem();
+            // With no selection at the time of the copy this returns null.
+            return this.idReaderType;
         }
 
         @Override
         public IDRestriction getIdRestriction() {
-            return PnlSetIpMessage.this.getIdRestriction().getSelectedItem();
+            return this.idRestriction;
         }
 
         @Override
         public long getIpRefId() {
-            // Returns the spinner's current value, which differs from the generated sequence
-            // number if the user changed it.
-            return PnlSetIpMessage.this.getNlsIpRefId().getCurrentValue();
+            // Returns the spinner's value at the time of the copy, which differs from the
+            // generated sequence number if the user changed it.
+            return this.ipRefId;
         }
 
         @Override
         public long getMessageDuration() {
-            // The date spinner converts its displayed time into milliseconds, and that is the unit
-            // the command receives.
-            return PnlSetIpMessage.this.getMessageDuration().getTimeInMilliseconds();
+            // Milliseconds are the unit the command receives.
+            return this.messageDuration;
         }
 
         @Override
         public String getPlayerId() {
-            return PnlSetIpMessage.this.getPlayerId().getText();
+            return this.playerId;
         }
 
         @Override
         public String getTextMessage() {
-            return PnlSetIpMessage.this.getTextMessage().getText();
+            return this.textMessage;
         }
     }
 
